In the waste sheet's body, the name and quantity details of the chosen row each spell out the same card and the same gap beneath it, so the spacing is repeated by hand and can drift apart. State that layout once. The sheet must look the same as it does today.

The body draws two facts about the chosen row, its name and its quantity, and each is a DetailCard followed by a Spacer of 10.mdp. Only the title, value and icon differ between the two. The gap belongs to the card above it, but nothing says so. Anyone who adds a third detail, or adjusts the spacing, has to repeat the pair correctly, and missing one Spacer leaves the sheet uneven.

I want one small private composable in this class that takes title, value and icon and draws the card and its gap. I make it an extension on ColumnScope because it emits two siblings and only stacks properly inside a column, which is where both calls sit. An Arrangement.spacedBy on the outer Column looks tempting, but the gap after the "Waste Quantity" title is 5.mdp while the ones around the cards are 10.mdp, so one uniform arrangement would change the layout. A loop over a list of details would also work, but for two entries it is heavier than two plain calls.

The Spacer under the "Waste" heading stays where it is, since it follows a heading and not a card. The conversions stay at the call sites too: orEmpty() on the name and removeZeroDecimal() on the quantity, so the helper takes finished text. I take value as a String, which orEmpty() suggests; that removeZeroDecimal() also returns one is probably so, and compiling will confirm it.

For a row whose productName is "Rice", the present lines draw a card titled "Name" with "Rice" and then a 10.mdp gap, and the new ones draw the same. With a null productName both pass an empty string, so the card still appears with no value. The order stays name, quantity, then the "Waste Quantity" title. A UI test could pin that order and the two values. The companion functions that the Java callback classes call need no change.

@@ -58,10 +58,8 @@
         Column(Modifier.padding(horizontal = 24.mdp).padding(bottom = 24.mdp)) {
             MyText(text = "Waste", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.W500)
             Spacer(Modifier.height(10.mdp))
-            DetailCard(title = "Name", value = row.productName.orEmpty(), icon = R.drawable.vuesax_outline_3d_cube_scan)
-            Spacer(Modifier.height(10.mdp))
-            DetailCard(title = "Quantity", value = row.quantity.removeZeroDecimal(), icon = R.drawable.vuesax_linear_box)
-            Spacer(Modifier.height(10.mdp))
+            RowDetail(title = "Name", value = row.productName.orEmpty(), icon = R.drawable.vuesax_outline_3d_cube_scan)
+            RowDetail(title = "Quantity", value = row.quantity.removeZeroDecimal(), icon = R.drawable.vuesax_linear_box)
             TitleView(title = "Waste Quantity")
             Spacer(Modifier.height(5.mdp))
             // The field reads and writes the shared state.quantity. The scan click goes to the
@@ -98,6 +96,16 @@
         }
     }
 
+    /**
+     * One fact about the chosen row, with the gap that sets it off from whatever comes below. It
+     * emits the card and the gap as siblings, so it has to sit in a column.
+     */
+    @Composable
+    private fun ColumnScope.RowDetail(title: String, value: String, icon: Int) {
+        DetailCard(title = title, value = value, icon = icon)
+        Spacer(Modifier.height(10.mdp))
+    }
+
     // The sheet's actions, as the area's Java lambda classes call them
     companion object {
         /**
